The default serializer set covers only part of java.time. LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime, MonthDay, YearMonth, ZoneId and ZoneOffset are handled. LocalTime, OffsetTime, Year, Instant, Duration and Period are not. An object graph holding a timestamp, a timeout or a time of day needs each of those types added to the external properties file by hand, with its own serializer.

All six types should be supported out of the box and listed among the default serializable classes. Each must round-trip exactly, and the existing default entries must keep their current order.

The provider's default map, DEFAULT_SERIALIZER_MAP, pairs classes with hand-written Kryo serializers. getDefaultSerializableClasses hands out its key set, and the Kryo setup puts the whole map on top of whatever the external properties file supplies. Its java.time coverage is uneven. Both date-with-time types are there, each with an offset or zone variant, along with MonthDay, YearMonth, LocalDate and the two zone types. LocalTime, OffsetTime, Year, Instant, Duration and Period have no entry. These are plain immutable value classes whose factories take a few numbers, so they are as easy to support as the ones already present.

Today a value of one of these types is not covered by the defaults at all. Take Instant.parse("2020-01-01T00:00:00.5Z"). Instant is absent from the map and from getDefaultSerializableClasses, so Kryo falls back to whatever it does for unknown classes. That is probably a field-based serializer, which needs a no-arg constructor these classes do not have. The existence of a hand-written LocalDateSerializer suggests the Kryo in use does not cover java.time by itself. The only way out now is a per-project entry in the properties file, and that should not be needed for JDK types.

For the new serializers I follow the patterns already in the file. LocalDateTimeSerializer writes seven raw ints from year down to nanos. LocalTime is the time half of that, so its serializer writes four ints in the same order: hour, minute, second, nano. It reads them back through LocalTime.of(hour, min, sec, nano). Using the same field order as the existing type keeps the two easy to compare.

OffsetTime mirrors OffsetDateTimeSerializer. It writes the LocalTime and then the ZoneOffset with kryo.writeObject, without class tags, and reads them back in that order through OffsetTime.of. This relies on Kryo finding serializers for LocalTime and ZoneOffset, just as the OffsetDateTime entry relies on the LocalDateTime and ZoneOffset entries. ZoneOffset is already in the map and LocalTime will be too. I could instead write the offset as getTotalSeconds, but the existing offset types go through the ZoneOffset id string. I keep that one representation rather than start a second one.

Year is a single int. YearSerializer writes getValue with writeInt and reads it back with Year.of. It sits next to YearMonthSerializer, which already writes the year the same way.

Instant and Duration both carry a long count of seconds plus an int of nanos. Writing them as writeLong then writeInt keeps the full range. Instant can reach roughly a billion years either side of the epoch, far beyond an int of seconds, so any int-only encoding would be wrong. The reads are Instant.ofEpochSecond(sec, nano) and Duration.ofSeconds(sec, nano). Neither getter pair loses information: getNano is always in 0 to 999999999, and the factories accept exactly that split. An alternative is an ISO string as for the zone types, but parsing adds cost on every read. It also buys nothing here, because the numeric split is already what the classes store.

The sample Instant above becomes epoch second 1577836800 and nano 500000000, and reads back as the same instant. A negative duration is the subtle case. Duration.ofMillis(-1) reports getSeconds as -1 and getNano as 999000000. Duration.ofSeconds(-1, 999000000) rebuilds exactly minus one millisecond, so no sign handling is needed. A test should pin this case, because an encoding that stored total millis or treated nanos as signed would break it.

Period is three ints: years, months and days, read back through Period.of. Period does not normalise, so Period.of(0, 14, 0) keeps fourteen months rather than becoming one year and two months. Writing the three getters unchanged preserves that. A round-trip test with an unnormalised period is worth having, since equals on Period compares the raw fields.

The order of entries matters. The map's javadoc already says keySet keeps insertion order. Whoever turns the default classes into Kryo registrations probably assigns ids by position, so inserting new types between existing ones could shift the ids of everything after them. I therefore append all six entries after LocalDate, just before build. The seventeen existing keys keep their positions, and the new ones take positions eighteen to twenty-three. I also extend that javadoc sentence so the next person adding a type knows why new entries go at the end.

The builder rejects duplicate keys, so each class may appear only once. None of the six is in the map today, so build still succeeds. The new serializers are private nested classes like the others, so no name visible to callers changes.

The merge in the Kryo implementation puts the defaults after the external-file serializers, so defaults win. If a project already registered, say, Instant in its properties file with its own serializer, the built-in one now replaces it. Data that project wrote with its own format would then not read back. This has to be checked against existing deployments. Where such an override exists, either the file entry goes away or the merge order for that type needs thought. I do not change the merge here.

Callers of getDefaultSerializableClasses now get twenty-three classes instead of seventeen. Code that only iterates or checks membership is unaffected. A test that asserts the exact size or contents of the key set needs updating to include the six new types at the end. getSerializableClassesByProperty is untouched and still reads only the file.

The imports grow by Duration, Instant, LocalTime, OffsetTime, Period and Year, all from java.time, placed alphabetically in the existing block. No new library is involved. Output.writeLong and Input.readLong are ordinary Kryo IO calls alongside the writeInt and readInt the file already uses.

Tests should round-trip each new type through a configured Kryo. The cases are: a LocalTime with non-zero nanos; an OffsetTime with a "+05:30" offset and one with "Z"; Year.of(-44) to show negative years survive writeInt; Instant.MIN and Instant.MAX for the long range; Duration.ofMillis(-1); and Period.of(0, 14, 0). A test should also check that the first seventeen default keys stay in their previous order.

@@ -18,11 +18,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.Month;
 import java.time.MonthDay;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -52,7 +58,8 @@
     /**
      * Keys are the exact runtime classes; JDK-private types such as the Arrays.asList class are
      * reached via getClass on a sample instance. The builder rejects duplicate keys, and keySet
-     * keeps insertion order.
+     * keeps insertion order; newer types are appended after the original entries so that earlier
+     * keys keep their positions.
      */
     static final Map<Class<?>, Serializer<?>> DEFAULT_SERIALIZER_MAP = new ImmutableMap.Builder<Class<?>, Serializer<?>>()
             .put(ImmutableList.class, new ImmutableListSerializer())
@@ -72,6 +79,12 @@
             .put(GregorianCalendar.class, new GregorianCalendarSerializer())
             .put(InvocationHandler.class, new JdkProxySerializer())
             .put(LocalDate.class, new LocalDateSerializer())
+            .put(LocalTime.class, new LocalTimeSerializer())
+            .put(OffsetTime.class, new OffsetTimeSerializer())
+            .put(Year.class, new YearSerializer())
+            .put(Instant.class, new InstantSerializer())
+            .put(Duration.class, new DurationSerializer())
+            .put(Period.class, new PeriodSerializer())
             .build();
 
     private static class ImmutableListSerializer extends Serializer<ImmutableList<?>> {
@@ -135,6 +148,28 @@
     }
 
     /**
+     * Four ints from hour down to nanos, the same time fields and order as LocalDateTimeSerializer.
+     */
+    private static class LocalTimeSerializer extends Serializer<LocalTime> {
+        @Override
+        public void write(Kryo kryo, Output output, LocalTime object) {
+            output.writeInt(object.getHour());
+            output.writeInt(object.getMinute());
+            output.writeInt(object.getSecond());
+            output.writeInt(object.getNano());
+        }
+
+        @Override
+        public LocalTime read(Kryo kryo, Input input, Class<LocalTime> type) {
+            int hour = input.readInt();
+            int min = input.readInt();
+            int sec = input.readInt();
+            int nano = input.readInt();
+            return LocalTime.of(hour, min, sec, nano);
+        }
+    }
+
+    /**
      * Month is written before day; MonthDay.of accepts February 29, so that value round-trips.
      */
     private static class MonthDaySerializer extends Serializer<MonthDay> {
@@ -171,6 +206,24 @@
         }
     }
 
+    /**
+     * Like OffsetDateTimeSerializer: LocalTime then ZoneOffset, no class tags, read in the same order.
+     */
+    private static class OffsetTimeSerializer extends Serializer<OffsetTime> {
+        @Override
+        public void write(Kryo kryo, Output output, OffsetTime object) {
+            kryo.writeObject(output, object.toLocalTime());
+            kryo.writeObject(output, object.getOffset());
+        }
+
+        @Override
+        public OffsetTime read(Kryo kryo, Input input, Class<OffsetTime> type) {
+            LocalTime lt = kryo.readObject(input, LocalTime.class);
+            ZoneOffset offset = kryo.readObject(input, ZoneOffset.class);
+            return OffsetTime.of(lt, offset);
+        }
+    }
+
     private static class YearMonthSerializer extends Serializer<YearMonth> {
         @Override
         public void write(Kryo kryo, Output output, YearMonth object) {
@@ -183,6 +236,18 @@
             int y = input.readInt();
             int m = input.readInt();
             return YearMonth.of(y, m);
+        }
+    }
+
+    private static class YearSerializer extends Serializer<Year> {
+        @Override
+        public void write(Kryo kryo, Output output, Year object) {
+            output.writeInt(object.getValue());
+        }
+
+        @Override
+        public Year read(Kryo kryo, Input input, Class<Year> type) {
+            return Year.of(input.readInt());
         }
     }
 
@@ -257,4 +322,61 @@
             return LocalDate.of(year, month, day);
         }
     }
+
+    /**
+     * A long of epoch seconds then an int of nanos, so the full Instant range survives.
+     */
+    private static class InstantSerializer extends Serializer<Instant> {
+        @Override
+        public void write(Kryo kryo, Output output, Instant object) {
+            output.writeLong(object.getEpochSecond());
+            output.writeInt(object.getNano());
+        }
+
+        @Override
+        public Instant read(Kryo kryo, Input input, Class<Instant> type) {
+            long sec = input.readLong();
+            int nano = input.readInt();
+            return Instant.ofEpochSecond(sec, nano);
+        }
+    }
+
+    /**
+     * A long of seconds then an int of nanos; nanos are never negative, so minus one millisecond is
+     * stored as -1 seconds and 999000000 nanos.
+     */
+    private static class DurationSerializer extends Serializer<Duration> {
+        @Override
+        public void write(Kryo kryo, Output output, Duration object) {
+            output.writeLong(object.getSeconds());
+            output.writeInt(object.getNano());
+        }
+
+        @Override
+        public Duration read(Kryo kryo, Input input, Class<Duration> type) {
+            long sec = input.readLong();
+            int nano = input.readInt();
+            return Duration.ofSeconds(sec, nano);
+        }
+    }
+
+    /**
+     * Years, months, days as written; Period is not normalised, so 14 months stays 14 months.
+     */
+    private static class PeriodSerializer extends Serializer<Period> {
+        @Override
+        public void write(Kryo kryo, Output output, Period object) {
+            output.writeInt(object.getYears());
+            output.writeInt(object.getMonths());
+            output.writeInt(object.getDays());
+        }
+
+        @Override
+        public Period read(Kryo kryo, Input input, Class<Period> type) {
+            int y = input.readInt();
+            int m = input.readInt();
+            int d = input.readInt();
+            return Period.of(y, m, d);
+        }
+    }
 }
